A station object that arrives without usable coordinates converts to a free object with a missing or zero position, so it cannot be placed correctly on a map. Let callers optionally supply the station's position for such objects. Conversions that supply nothing must behave as today.

convertToObjectFreeCoords passes this.lat and this.lon straight through, whatever they hold. Both are strings, and "0" is probably what an object carries when the server sends no position for it. The conversion has no way to tell such an object from a located one, and the caller cannot offer anything better. An object standing at a station does have a sensible position, namely that of the station, but the record does not contain it, so it has to come from outside.

I add two optional parameters, stationLat and stationLon, which default to null. The caller could instead overwrite lat and lon before converting, but that would change the source record, which would then be parcelled with a position it never had, since writeToParcel writes lat and lon. Keeping the choice inside the conversion leaves the record alone. Calls without arguments still compile and return the same values, and JvmOverloads keeps the version without arguments available to any Java caller. StationObjectsData only holds these items and rebuilds them through CREATOR, so it is unaffected.

The pair has to be treated as one unit, because mixing the object's latitude with the station's longitude would give a point that belongs to neither. The station's position is therefore used only when both of its values are given and the object has no usable position. Unusable means that either coordinate is null or does not parse as a number, or that both are zero. A single zero is legitimate: "0" with "32.5" lies on the equator and must be kept. Comparing parsed numbers also makes "0.0" count as zero, which a string comparison would miss. The station's values themselves are passed on without validation.

For an object at "0", "0" in a station at "55.75", "37.61", the result today is "0", "0"; with the station's position supplied it becomes "55.75", "37.61". An object at "55.70", "37.50" keeps its own values either way. Tests should pin down both cases, the equator case, a null coordinate, a call with only one station value, and the call without arguments.

@@ -54,13 +54,20 @@
     )
 
     /**
-     * Name and imageLink are null whenever model is null; the other fields pass through unchanged.
+     * Name and imageLink are null whenever model is null. The station's coordinates replace lat and
+     * lon only when both are given and the object has no usable position of its own; everything
+     * else passes through unchanged.
      */
-    fun convertToObjectFreeCoords(): ObjectsFreeCoords {
+    @JvmOverloads
+    fun convertToObjectFreeCoords(
+        stationLat: String? = null,
+        stationLon: String? = null
+    ): ObjectsFreeCoords {
+        val useStation = stationLat != null && stationLon != null && !hasOwnPosition()
         val objectsFreeCoords = ObjectsFreeCoords(
             id = this.id,
-            lat = this.lat,
-            lon = this.lon,
+            lat = if (useStation) stationLat else this.lat,
+            lon = if (useStation) stationLon else this.lon,
             number = this.number,
             type = this.type,
             name = this.model?.name,
@@ -71,6 +78,13 @@
 
     }
 
+
+    // A single zero is a valid coordinate; only zero for both means that the position is missing.
+    private fun hasOwnPosition(): Boolean {
+        val latValue = lat?.toDoubleOrNull() ?: return false
+        val lonValue = lon?.toDoubleOrNull() ?: return false
+        return latValue != 0.0 || lonValue != 0.0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
